The group-buy lists give no feedback about paging and no way to recover from a failed request. If the first page fails or times out, the screen stays empty for good: nothing the user does asks for it again. Later pages are retried only by scrolling, and there is no sign whether more items are loading, whether a load failed, or whether everything has been loaded. Both list screens should show a status row at the end of the list. After a failure, tapping that row, or the empty screen when nothing has arrived yet, should ask for the same page again.

Paging state lives in three fields. pageIndex starts at 1. totalCount starts at -1 until the first reply sets it. isLoading is set by getData and cleared by each of the three reply handlers. onScroll sends the next request only when nothing is in flight, data.size() is below totalCount and the last visible position has reached totalItemCount. onHttpSuccess runs addPage and advances pageIndex only if parsing succeeds. The comment there says that a failed, timed-out or rejected page is asked for again on the next scroll.

That comment is true only once some page has arrived. If page 1 fails, totalCount stays at -1 and data is empty. The onScroll test data.size() < totalCount becomes 0 < -1, which is false forever. The totalCount comment explains that this guard exists on purpose, to keep scrolling from starting a load before the first reply. The side effect is that a failed first page leaves the user looking at the empty view with only a toast, and no action short of leaving and reopening the screen loads anything. That is the real hole here.

For later pages the recovery works, but the user cannot see it. The list simply stops growing. Nothing tells the user whether a request is out, whether it failed, or whether the list has ended. Both subclasses share this base, so the fix belongs here and both screens get it.

I want a small status row at the bottom of the list. It shows "正在加载…" while a request is out, "加载失败，点击重试" after a failure, "上拉加载更多" when more items exist but none are being fetched, and "已全部加载" when data has reached totalCount. I create it in code as a plain TextView, centred, with 12dp of padding converted through the display density. A layout resource would be an alternative, but this class owns nothing beyond the layouts the subclasses pass in. A footer built in code keeps the change inside the base class, and both screens pick it up without any change to their layouts.

The row goes in with addFooterView(footerView, null, false), before setAdapter. Older platforms only accept footers added before the adapter is set. Passing false for isSelectable keeps the row out of onItemClick, so its own click listener handles taps. I still add a position >= data.size() check at the top of onItemClick. Once the list has a footer, its positions run one past data. If that slot ever reached the handler, data.get(position) would throw. The check costs three lines and documents the new shape of the list.

Failure now needs state of its own. I add loadFailed. Each reply handler that ends without a parsed page sets it: the timeout, the HTTP failure, and both catch branches in onHttpSuccess. getData clears it when a new request starts. A separate flag is needed because isLoading cannot tell "idle after success" from "idle after failure", and the footer text depends on exactly that difference.

The tricky decision is what onScroll should do after a failure. The obvious route keeps the old behaviour and lets the next scroll retry. With a footer whose text changes, that becomes dangerous. Setting the footer text requests a layout. A ListView layout pass probably calls the scroll listener again. If the footer is on screen, the bottom condition still holds, so a failed page would be requested again straight away. On a dead connection that becomes an endless loop of requests and toasts. So onScroll also requires !loadFailed, and after a failure the retry happens only when the user taps. This changes behaviour: a later page that fails is no longer fetched again by scrolling, only by tapping the footer. I rewrite the onHttpSuccess comment to say so.

Taps arrive through the activity's existing onClick. It already acts as the click listener for imgBack and imgMore. I register it on the footer and on the empty view as well. Ahead of the switch I add a check: when the view is the footer or has the emptyView id, onClick calls a small retry method and returns. retry sends a request only when !isLoading && loadFailed. A tap on the footer while it reads "已全部加载" or "正在加载…" therefore does nothing. So does a tap on the empty view of a list that truly has no entries, because a reply with totalCount 0 leaves loadFailed false.

The empty view needs the tap because the footer cannot be seen while data is empty. setEmptyView hides the ListView whenever the adapter reports empty. Once a footer exists, the list's adapter is a wrapper, and its isEmpty most likely still defers to our BaseAdapter, so the list stays hidden until the first row arrives. Before any page has arrived, the empty view is the only place the user can tap. After a page has arrived, the footer takes over that job.

updateFooter chooses the text in a fixed order: loading, then failed, then more available, then complete. getData calls it after setting isLoading, so the row reads "正在加载…" as soon as the request leaves. onHttpSuccess calls it once, after the try block, so it runs on every outcome. On success it sees the new data.size() and totalCount. On a parse failure it sees loadFailed set. The timeout and failure handlers call it after setting the flag. initViews also calls it once so the row has text before the first reply. It returns early when footerView is still null. The adapter comment already says initViews must run before replies arrive, so initData probably runs after initViews, but a cheap guard keeps getData safe whatever the call order.

Two cases show the difference. Say page 1 times out. Under the present code, onHttpTimeout clears isLoading and shows the toast. totalCount is still -1, so every later onScroll compares 0 < -1 and sends nothing, and the screen stays empty. Under the new code, loadFailed becomes true. A tap on the empty view passes retry's check and calls getData with pageIndex still 1. When that reply parses, loadFailed is false, data fills, and the footer reads "上拉加载更多" or "已全部加载" depending on totalCount.

Second case: totalCount is 25, two pages have arrived, so data.size() is 20, and the request for page 3 fails. Today the list just stops, and the next scroll after the layout sends page 3 again. With the change, the footer reads "加载失败，点击重试", and scrolling sends nothing because loadFailed is set. A tap sends pageIndex 3 again. When it parses, data.size() is 25, which is not below 25, so the footer reads "已全部加载" and onScroll stays quiet.

A few things stay as they are. The URL, the page size of 10, the request code and the progress dialog are untouched. So are the toasts shown for each failure and the rule that pageIndex advances only after addPage returns. The subclasses implement the same five abstract methods and need no change. The footer's strings are written in place, in Chinese. No string resources belong to this class, and the screen's other text is already written that way.

A test should check several things. A failed first page followed by a tap on the empty view requests pageIndex=1 again. A scroll after a failure sends no request. A tap on the footer after a failure requests the same pageIndex. A tap while loading, or once data.size() has reached totalCount, sends nothing. It should also check the footer text after a success, a timeout, an HTTP failure and a HiDataException, and that onItemClick ignores a position equal to data.size().

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -50,6 +51,14 @@
      * which fires many times during a scroll, sends no second request for the same page.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the last request failed, timed out or could not be parsed, and cleared when the next
+     * request starts. While set, onScroll sends nothing and the footer row (or, before any row
+     * exists, the empty view) waits for a tap to ask for the same page again.
+     */
+    private boolean loadFailed = false;
+    /** 列表底部的状态行：加载中、加载失败（点击重试）、上拉加载更多、已全部加载 */
+    private TextView footerView;
 
     GroupListBaseActivity(int layout) {
         this.layout = layout;
@@ -76,6 +85,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == footerView || v.getId() == R.id.emptyView) {
+            retry();
+            return;
+        }
         switch (v.getId()) {
             case R.id.imgBack:
                 finish();
@@ -92,7 +105,20 @@
         findViewById(R.id.imgMore).setOnClickListener(this);
         ((TextView) findViewById(R.id.tvTitle)).setText(title());
         ListView listView = (ListView) findViewById(R.id.dataListView);
-        listView.setEmptyView(findViewById(R.id.emptyView));
+        View emptyView = findViewById(R.id.emptyView);
+        listView.setEmptyView(emptyView);
+        // Until the first page arrives only the empty view is shown, so a failed first page is
+        // retried by tapping it.
+        emptyView.setOnClickListener(this);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(this);
+        // Not selectable, so the footer never reaches onItemClick; it is added before setAdapter,
+        // which older platforms require.
+        listView.addFooterView(footerView, null, false);
+        updateFooter();
         // The adapter reads data directly, so rows added by addPage appear once
         // notifyDataSetChanged runs; onHttpSuccess needs this adapter to exist.
         adapter = new BaseAdapter() {
@@ -144,6 +170,8 @@
 
     private void getData() {
         isLoading = true;
+        loadFailed = false;
+        updateFooter();
         app.getAppConfig();
         // Ten items per page; pageIndex starts at 1.
         String url = "http://www.shop.example/" + "/AppShop/AppShopHandler.ashx?action=" + query() + "&pageIndex="
@@ -152,8 +180,35 @@
         showProgressDlg();
     }
 
+    /** Asks again for the page that failed; does nothing while a request is out or after a success. */
+    private void retry() {
+        if (!isLoading && loadFailed) {
+            getData();
+        }
+    }
+
+    /** Shows in the footer row whether a page is loading, failed, still to come or all loaded. */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (isLoading) {
+            footerView.setText("正在加载…");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (data.size() < totalCount) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("已全部加载");
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row sits one past the last item.
+        if (position >= data.size()) {
+            return;
+        }
         Intent intent = new Intent(this, GroupListDetailActivity.class);
         intent.putExtra(GroupListDetailActivity.INTENT_PARAM_ID, activityId(data.get(position)));
         startActivity(intent);
@@ -165,8 +220,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 滑到底部且还有未加载的数据时加载下一页
-        if (!isLoading && data.size() < totalCount && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // 滑到底部且还有未加载的数据时加载下一页；上一页失败后改由点击底部状态行重试。
+        // Updating the footer text lays the list out again, which calls onScroll, so scrolling
+        // must not retry a failed page or a dead connection would be asked again and again.
+        if (!isLoading && !loadFailed && data.size() < totalCount
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
             getData();
         }
     }
@@ -178,21 +236,26 @@
         try {
             addPage(content);
             // pageIndex advances only after a page parses, so a failed, timed-out or rejected page
-            // is asked for again on the next scroll.
+            // is asked for again when the user taps the footer row or the empty view.
             pageIndex++;
             adapter.notifyDataSetChanged();
         } catch (HiDataException ex) {
             // Server errors are shown to the user; other parse failures are only logged.
+            loadFailed = true;
             showToast(ex.Message);
         } catch (Exception ex) {
+            loadFailed = true;
             ex.printStackTrace();
         }
+        updateFooter();
     }
 
     @Override
     protected void onHttpTimeout(int requestCode) {
         closeProgressDlg();
         isLoading = false;
+        loadFailed = true;
+        updateFooter();
         showToast(R.string.request_time_out);
     }
 
@@ -200,6 +263,8 @@
     protected void onHttpFailed(int requestCode, int errorCode, String errorMsg) {
         closeProgressDlg();
         isLoading = false;
+        loadFailed = true;
+        updateFooter();
         showToast(errorMsg);
     }
 }
